When a text has two matches side by side, or a match at its very start or end, the iterator yields empty ranges there. Callers who only want the real pieces must filter those out themselves, and a range limit then works against them, because every empty range uses up part of it. Please let the creator of an iterator ask for empty ranges to be left out. They should then not count towards the limit, and a last range that takes the rest of the text should not begin with a match. Existing callers must get exactly the ranges they get today.

The iterator turns each match into a range that runs from limit to the start of the match, then moves limit behind the match. Nothing in that step asks whether the range holds any characters. If a match starts exactly at limit, ListUtils.until(limit, matchStart) gets two equal bounds and the result is an empty range, which is handed out like any other.

Take the text "a,,b" with a matcher that finds single commas and no range limit. The first match is at 1, so the range is until(0, 1) and both limit and position become 2. The next match is at 2, so the range is until(2, 2), which is empty, and both become 3. After that comes the range holding "b". A caller who wants words has to throw the middle one away.

Filtering outside is tolerable only without a range limit. The count goes up for each range, empty or not, and the range that brings it to the limit takes the whole rest of the text. With a limit of 2, the same text gives "a" and then ",b". A filter applied afterwards cannot repair that: the second range is not empty, it just starts with a comma. So the dropping has to happen in here, before the count is touched.

I want this as a choice made at construction, held in a final boolean next to input. Changing the default is out of the question, since empty ranges carry meaning for anyone splitting columns. The one-argument constructor stays and passes false, and DelegatingIterable, which builds the iterator from its source alone, goes on compiling and getting the same ranges. I could have put the flag on MatcherInput instead, but that type is probably built in other places, and the choice concerns how the ranges are walked.

The obvious way would be to loop in advance until the computed range is not empty, lowering the count again for each one dropped. That covers the plain case but not the limited one, because the branch that takes the rest does so from limit without consulting the matcher. It would need its own skipping. I prefer a step that runs first: while a match begins at limit, move behind it, and stop as soon as there is something to return. By the time advance reads position and compares the count, limit already stands on the first character of a non-empty range, and both branches can stay as they are.

That step also has to notice when nothing is left. If limit reaches the end of the text, only an empty range could follow, so it sets position to -1, and the existing check at the top of advance turns that into state 0. With "a," the first range is until(0, 1) and limit becomes 2, which is the text length, so the next call ends the iteration where today an empty range follows. A text made only of commas, or an empty text, gives no ranges at all. The header comment says -1 means the final range has been produced, so it needs to mention this second reason.

Empty matches need care, since the loop must not stand still on them. The present rule moves position one character beyond limit when the match length is 0, and the skipping has to obey the same rule. I would rather have it once, so I move those two assignments into a small helper that both places call. For a zero-length match at 0, limit stays 0 and position becomes 1; the next search starts at 1, so whatever it finds lies behind limit and the loop returns. The loop runs only while limit is below the text length, so position never exceeds that length when the matcher is called.

With the option on, "a,,b" and a limit of 2 go like this. The first call finds the match at 1, leaves limit at 0 and returns until(0, 1). The second finds the match at 2, moves limit and position to 3, finds no further match and only then counts to 2, so the last range covers "b". Commas further inside or at the end of that last range stay in it, because it is the unsplit rest.

The price is that the match ending a range is searched for twice when the option is on: once by the skipping and once by advance. Carrying the found match across would save that, but it would tangle the limit branch for an opt-in path. This relies on the matcher giving the same answer for the same text and position, which is probably so but should be checked for the matchers in use. With the option off, the matcher is called exactly as before.

Tests should pin down "a,,b" both ways, with and without a limit of 2, then ",a," and a text of commas only with the option on, where hasNext has to be false right away in the second case. A matcher with zero-length matches on "ab" should give "a" and "b" and then end. One more case should confirm that the one-argument constructor still returns the empty ranges.

@@ -3,7 +3,11 @@
  * yields each range as an IntRange. hasNext and next share one look-ahead slot: advance fills
  * currentRange and sets state, and next empties it again so the following call computes the next
  * range. limit marks where the next range begins and position marks where the next search starts.
- * A position of -1 means the final range has already been produced.
+ * A position of -1 means the final range has already been produced, or that only empty ranges
+ * would follow and skipEmpty is set.
+ *
+ * With skipEmpty, ranges without any characters are passed over before they are counted, so they
+ * neither reach the caller nor use up input.limit.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 public final class RangeSequenceIterator implements Iterator, MappedMarker {
     public final MatcherInput input;
+    // true: ranges that hold no characters are left out
+    public final boolean skipEmpty;
     // -1: next range not computed yet, 0: no more ranges, 1: currentRange is ready
     public int state;
     public int position;
@@ -19,7 +25,17 @@
     public IntRange currentRange;
 
     public RangeSequenceIterator(MatcherInput input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipEmpty set, empty ranges are left out. Only the ranges that are returned count
+     * towards input.limit, and a last range that takes the rest of the text starts behind any
+     * matches that would otherwise lead it.
+     */
+    public RangeSequenceIterator(MatcherInput input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         CharSequence text = input.text;
         this.limit = ListUtils.createRange(0, 0, text.length());
@@ -29,6 +45,9 @@
     public final void advance() {
         MatcherInput input = this.input;
         CharSequence text = input.text;
+        if (skipEmpty) {
+            skipEmptyRanges();
+        }
         int pos = this.position;
         if (pos < 0) {
             state = 0;
@@ -36,7 +55,8 @@
             return;
         }
         // With a positive input.limit, at most that many ranges are produced. The call that brings
-        // count up to the limit returns the whole rest of the text as the last range.
+        // count up to the limit returns the whole rest of the text as the last range. Ranges
+        // dropped by skipEmptyRanges are already behind us here and are not counted.
         int inputLimit = input.limit;
         if (inputLimit > 0) {
             count++;
@@ -62,12 +82,34 @@
                 int matchStart = ((Number) indexAndLength.first).intValue();
                 int matchLength = ((Number) indexAndLength.second).intValue();
                 currentRange = ListUtils.until(limit, matchStart);
-                limit = matchStart + matchLength;
-                // an empty match moves the search one character further
-                position = limit + (matchLength == 0 ? 1 : 0);
+                moveBehind(matchStart, matchLength);
             }
         }
         state = 1;
+    }
+
+    // Moves limit and position past every match that starts right at limit, since each of those
+    // would end an empty range. Sets position to -1 when no characters are left to return.
+    private void skipEmptyRanges() {
+        CharSequence text = input.text;
+        while (position >= 0 && limit < text.length()) {
+            IntPair indexAndLength = (IntPair) input.matcher.invoke(text, position);
+            if (indexAndLength == null) {
+                return;
+            }
+            int matchStart = ((Number) indexAndLength.first).intValue();
+            if (matchStart > limit) {
+                return;
+            }
+            moveBehind(matchStart, ((Number) indexAndLength.second).intValue());
+        }
+        position = -1;
+    }
+
+    private void moveBehind(int matchStart, int matchLength) {
+        limit = matchStart + matchLength;
+        // an empty match moves the search one character further
+        position = limit + (matchLength == 0 ? 1 : 0);
     }
 
     @Override
